When someone taps the start or end date in the date range dialog, the calendar appears on whatever day it last showed, not on the date written in that field. Correcting a date from an earlier month means paging back by hand. The calendar also cannot be put away without picking a day, and it stays open when a preset is chosen.

The calendar should open on the tapped field's own date, or on the last selectable day if that date is later or missing. Tapping the same field again, or choosing a preset, should close it.

Today pickStartDate and pickEndDate do the same two things: make the shared calendarView visible and install the listener for one end of the range. Neither tells the calendar which day to show. The stored startDate and endDate strings go to the screen through showDates, but they never go back into the calendar, so the widget and the text beside it can disagree from the first tap.

The cause is that the CalendarView keeps its own selected day, independent of the two fields. On creation that day is today, as the comment beside setMaxDate says. After a pick it is the day that was tapped, whichever end the tap was for. Both ends share one widget, so a pick for the start also decides where the calendar opens for the end.

Take today as 15 April, with the start showing 1 March and the end showing 31 March. Under the present lines, the first tap on the start field opens the calendar on 15 April, because nothing has moved it. If I pick 3 February there and then tap the end field, the calendar opens on 3 February, although the end still reads 31 March. With the new lines the first tap opens on 1 March, and the later tap on the end field opens on 31 March.

The second half of the need is closing. Once the view is created, the present lines hide the calendar only inside the two date callbacks, and a further tap on either field just makes an already visible view visible again. Someone who opens it by mistake has to pick a day, which rewrites that end and the label, or leave the dialog. Once the calendar opens on the field's own date, looking at it and closing it without a change becomes a natural thing to do, so the two belong together.

To close on a second tap I need to know which field the calendar is open for. Visibility alone is not enough: tapping the end while the start is being picked should switch ends, not close the calendar. I keep a single activeDateView reference, which is null while the calendar is closed. A boolean per end would also work, but then two flags have to agree with each other and with the view's visibility, and one reference cannot contradict itself.

I put the behaviour in one toggleCalendar method that takes the date view, its stored date and the listener, and let both pick methods call it. Adding the positioning to each pick method separately would be shorter at first glance, but it would double the date parsing and the close check, and the two ends could drift apart. The callbacks themselves stay separate, since they write different fields.

The order inside that method matters. Moving the calendar with setDate while a previous listener is still installed is risky: some CalendarView implementations probably report a programmatic change the same way as a tap. If the start listener were active while I move the calendar to the end's date, the start could be overwritten. So closeCalendar clears the listener first, then the date is set, and only then is the new listener installed. Hiding and showing the view within one click handler should not produce a visible flicker, because both happen before the next layout.

The stored date can be one the calendar does not allow. The maximum is the day the view was created on, while a preset covering the whole current month probably stores an end after today. With today at 15 April and an end of 30 April, passing 30 April straight to setDate asks for a day past the maximum, which an implementation may refuse with an exception. Taking the smaller of the two times opens it on 15 April. The field still shows 30 April, because opening the calendar changes no stored date.

There may also be no date yet, or one that does not parse. An empty or null string goes to the last selectable day, which is where a freshly created calendar stands anyway. A ParseException is printed and falls back to the same day. I parse with the dateFormat that the callbacks already use to write these strings, so a date from a pick reads back as the same day. I do not touch the shared Calendar object here: the callbacks set its fields themselves, and moving it merely to position a widget would add another writer to state that already has several.

Choosing a preset needs attention too. The spinner handler ends by calling showDates, so the text changes while an open calendar would still show the old date for its field. Repositioning it would be possible, but a preset answers the question the calendar was open for, so I close it. The handler probably also runs once when the spinner first settles; at that point the calendar is hidden already, and closing it again is harmless.

In onCreateView I replace the direct hiding with closeCalendar, so a fragment whose view is built again starts with no active field left over from the old view. The host activity opens the dialog by passing itself to the constructor and receives a label and two date strings; none of that is affected, since the constructors, the listener interface and the strings the callbacks produce stay as they are.

A test should pin down the opening day for a past date, for a date after the maximum and for a missing one. It should then check that a second tap on the same field hides the calendar and leaves both dates alone, that tapping the other field keeps it visible and moves it to that field's date, and that the next pick changes only that end. A last case opens the calendar, selects a different preset and expects the calendar to be gone. It is also worth trying on an old and a recent platform version, because the behaviour of setDate towards the listener is the part I am inferring.

@@ -62,6 +62,10 @@
      * callbacks only overwrite its year, month and day.
      */
     private Calendar calendar;
+    /**
+     * The date view the open calendar is picking for, or null while the calendar is closed.
+     */
+    private TextView activeDateView;
     DateRangeDialogBinding binding;
 
     public DateRangeFragment(Context context) {
@@ -71,6 +75,50 @@
 
     /** For the framework, which makes the dialog again when the screen is restored. */
     public DateRangeFragment() {
+    }
+
+    /**
+     * Opens the calendar on the given view's date, or closes it when it is already open for that
+     * view. Tapping the other view while it is open switches ends.
+     */
+    private void toggleCalendar(TextView dateView, String date,
+                                CalendarView.OnDateChangeListener pickListener) {
+        boolean openForThisView = activeDateView == dateView;
+        // Closing first also drops the previous listener, so the setDate below cannot be taken
+        // for a pick of the other end.
+        closeCalendar();
+        if (openForThisView) {
+            return;
+        }
+        calendarView.setDate(getOpeningDay(date));
+        calendarView.setVisibility(View.VISIBLE);
+        // The same CalendarView serves both ends; which end a tap changes depends only on which
+        // listener was installed last.
+        calendarView.setOnDateChangeListener(pickListener);
+        activeDateView = dateView;
+    }
+
+    private void closeCalendar() {
+        calendarView.setOnDateChangeListener(null);
+        calendarView.setVisibility(View.GONE);
+        activeDateView = null;
+    }
+
+    /**
+     * Returns the stored date in milliseconds, or the last selectable day when the date is later
+     * than that, not set yet or unreadable.
+     */
+    private long getOpeningDay(String date) {
+        long lastDay = calendarView.getMaxDate();
+        if (TextUtils.isEmpty(date)) {
+            return lastDay;
+        }
+        try {
+            return Math.min(dateFormat.parse(date).getTime(), lastDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return lastDay;
+        }
     }
 
     private void showDates(){
@@ -103,32 +151,25 @@
         calendar.set(year, month, day);
         startDate = dateFormat.format(calendar.getTime());
         rangeLabel = startDate + " - " + endDate;
-        // Hiding the calendar after one tap means each pick sets exactly one end of the range.
-        calendarView.setVisibility(View.GONE);
+        // Closing the calendar after one tap means each pick sets exactly one end of the range.
+        closeCalendar();
         showDates();
     }
 
     private void pickStartDate(View view) {
-        // The same CalendarView serves both ends; which end a tap changes depends only on which
-        // listener was installed last.
-        calendarView.setVisibility(View.VISIBLE);
-        // Initialize date change listener
-        calendarView.setOnDateChangeListener(this::onStartDateChanged);
-
+        toggleCalendar(startDateView, startDate, this::onStartDateChanged);
     }
 
     private void onEndDateChanged(CalendarView view, int year, int month, int day) {
         calendar.set(year, month, day);
         endDate = dateFormat.format(calendar.getTime());
         rangeLabel = startDate + " - " + endDate;
-        calendarView.setVisibility(View.GONE);
+        closeCalendar();
         showDates();
     }
 
     private void pickEndDate(View view) {
-        calendarView.setVisibility(View.VISIBLE);
-        // Initialize date change listener
-        calendarView.setOnDateChangeListener(this::onEndDateChanged);
+        toggleCalendar(endDateView, endDate, this::onEndDateChanged);
     }
 
     private void onConfirm(View view) {
@@ -196,7 +237,7 @@
         rangeSpinner.setAdapter(rangeAdapter);
 
         calendarView = binding.calendarView;
-        calendarView.setVisibility(View.GONE);
+        closeCalendar();
         // Caps selectable dates at the view's current date, which on creation is today, so neither
         // end can be picked in the future.
         calendarView.setMaxDate(calendarView.getDate());
@@ -309,7 +350,9 @@
                     endDate = dateFormat.format(calendar.getTime());
                 }
                 // Runs for every item, including one matching no preset, so the screen shows
-                // whatever dates are currently stored.
+                // whatever dates are currently stored. An open calendar would still stand on the
+                // old date, so it is closed.
+                closeCalendar();
                 showDates();
             }
 
